The Volley stack only sends GET, POST, PUT and DELETE. A request that uses HEAD, OPTIONS, TRACE or PATCH, or Volley's deprecated get-or-post code, fails with "Unknown method type." before anything reaches the network, although Volley itself defines all of these. Every Volley method should work. PATCH should carry a body as PUT does, OPTIONS only if the request supplies one, and HEAD and TRACE none. The deprecated code should become POST when there is a post body and GET otherwise. A HEAD response should offer no content and leave nothing open. The four methods that work today must behave as before.

The switch in executeRequest knows four codes, 0 to 3, and sends them as GET, POST, PUT and DELETE. Everything else lands in the default branch, which throws IllegalStateException with the text "Unknown method type." The comment above the switch admits this, naming PATCH and the deprecated -1 as codes that throw. So the gap is known, but it is still a gap: Volley's Request.Method also defines HEAD as 4, OPTIONS as 5, TRACE as 6 and PATCH as 7, and a stack that plugs into Volley ought to honour all of them.

The failure is also an awkward one. It happens while the OkHttp request is still being built, so no connection is attempted, and it is an unchecked exception rather than the IOException or AuthFailureError that a stack is expected to raise. Volley's dispatcher probably turns it into a generic error for the listener, which tells the author of the request little about what is wrong. Both BaseAppDelegate and FcmService create an OkHttpStack, the latter to build a Volley request queue, so any request class put on such a queue meets the same limit.

I could simply append more cases to the existing switch. Two things speak against that. The deprecated code is not a method at all but a decision that depends on the request, so it needs a branch of its own, and executeRequest is already a long run of steps. I prefer to move the mapping into a private applyMethod that receives the OkHttp builder and the Volley request. The call sits exactly where the switch was, after the Connection header and before build, so the order in which headers and body are taken from the request does not move.

While moving it I want the cases to use the names in Volley's Request.Method instead of bare numbers. With four codes the numbers were readable enough; with nine, including a negative one, they are not. The simple name Request already means OkHttp's class here, so I import the nested Method type alone, which does not clash with it. The constants are compile-time ints, so they are valid case labels.

The body rules differ per method, and this is where most of the care goes. OkHttp rejects a body on GET and HEAD, so both must be given null. It insists on a body for POST, PUT and PATCH. PATCH therefore goes through buildRequestBody, the same path as PUT, which already supplies an empty body when getBody returns null. A PATCH without a payload then goes out with an empty body instead of being refused by OkHttp's builder.

TRACE gets null as well, because HTTP does not allow a client to send content with it. OPTIONS is the interesting case: a body is permitted but rarely present. If I always used buildRequestBody, a plain OPTIONS would gain an empty body and a content type that its author never asked for. If I always passed null, a body that the author did provide would be lost without a word. So OPTIONS sends the bytes when getBody returns some, and no body when it returns null.

For code -1 Volley's convention is to look at getPostBody: if it returns bytes the request is a POST, otherwise it is a GET. I follow that exactly, including the detail that an empty but non-null array still counts as a post body. The method is deprecated in Volley, so the call lives in its own small helper with the deprecation warning suppressed there and nowhere else. The media type comes from getBodyContentType, as it does for an ordinary POST.

That leaves BodyFactory needing to serve three situations: a mandatory body, an optional body, and bytes that were already fetched. Its present method reads the content type in both branches with the same two lines. I pull that lookup into one helper and the bytes-to-body step into another, so the new paths cannot drift from the old one. The public buildRequestBody keeps its signature, and both of its outcomes stay the same: an empty string body for null, and the byte array otherwise, each with the parsed content type. A content type that MediaType.get cannot parse still throws, and now does so on the new body-carrying methods too.

HEAD needs something on the response side as well. The code hands back a stream and a bodyLength for every request. A HEAD response carries no content, but its Content-Length header describes what a GET would have returned, and OkHttp probably reports that figure as the body's length. The caller would then hold a length of, say, 5000 beside a stream that ends at once, and would still have to close a stream it has no reason to read.

So for HEAD I close the OkHttp response as soon as the headers have been copied, and return Volley's HttpResponse built from only the status and the header list. That form has no content stream, which is what Volley expects of a response without content. The Content-Length header itself remains in the list, since reading it is a common reason to send HEAD. Status and headers can still be used after closing, because only the body is tied to the connection. I considered the same treatment for statuses such as 204 and 304, but those already pass through today's path, and changing them is not part of this need.

Take a request with method 7, a getBody of the bytes {"a":1} and content type application/json. Under the present lines the switch finds no case for 7 and throws "Unknown method type." Under the new ones it becomes a PATCH whose body is those seven bytes with that media type. Take next a request with method 4 whose response is a 200 with Content-Length 5000. Today it throws in the same place; afterwards the caller gets status 200, the full header list including Content-Length, and a null content stream.

The default branch stays, with its exception type and message. A code outside Volley's set, such as 42, is still a programming mistake, and guessing a method for it would be worse than failing. What a caller can notice is therefore limited to five codes, -1 and 4 to 7, which stop throwing and start sending requests. Code that relied on the exception for those codes is hard to imagine, though a quick search for IllegalStateException handling around the queues would settle it.

Some comments go stale with this and have to follow. The description at the top says codes 0 to 3 are mapped and that a still-open stream is always returned; neither holds afterwards. The remark before execute also promises an open stream, so it has to except HEAD. The class description is a good place to say that all of Volley's methods are accepted.

Tests should run against a local mock server and check the request line and body for each code. The points worth pinning are PATCH with and without a payload, OPTIONS with and without one, TRACE without a body, and -1 both ways, including an empty non-null post body becoming POST. For HEAD I would assert the null content, the retained Content-Length header and that the response body is closed. One check per existing method, plus one for an unknown code that expects "Unknown method type.", guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Executes each Volley request synchronously with OkHttp and wraps the result in Volley's
  * HttpResponse. executeRequest copies the request's URL, tag and headers and adds Connection:
- * close. It maps Volley method codes 0 to 3 to GET, POST, PUT and DELETE, taking bodies from
- * BodyFactory. It returns the status, every response header and the still-open body stream. The
+ * close. It maps every Volley method code to its HTTP method, taking bodies from BodyFactory. The
+ * deprecated code -1 becomes POST when the request has a post body and GET otherwise. It returns
+ * the status, every response header and, except for HEAD, the still-open body stream. The
  * static sharedClient is created lazily by the constructor or by executeRequest, and serves only
  * as the template for each call's own client.
  */
@@ -17,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
+import com.android.volley.Request.Method;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -32,7 +34,8 @@
 
 /**
  * Volley's HTTP stack on OkHttp: each request gets the shared client's settings with its own
- * timeout and no retry on connection failure.
+ * timeout and no retry on connection failure. All methods of Volley's Request.Method are
+ * accepted.
  */
 public final class OkHttpStack extends BaseHttpStack {
     /**
@@ -98,31 +101,12 @@
         // Added after both maps, so a Connection header from either map is sent alongside it. It
         // asks the server to close the connection after this response.
         requestBuilder.addHeader("Connection", "close");
-        // The cases follow Volley's Request.Method values. Any other code, such as Volley's PATCH
-        // or the deprecated -1, throws.
-        switch(request.getMethod()){
-            case 0:
-                // GET is the only method built without a body, because OkHttp rejects a body on
-                // GET.
-                requestBuilder.method("GET",null);
-                break;
-            case 1:
-                requestBuilder.method("POST",BodyFactory.buildRequestBody(request));
-                break;
-            case 2:
-                requestBuilder.method("PUT",BodyFactory.buildRequestBody(request));
-                break;
-            case 3:
-                // DELETE always carries a body, which is empty when getBody returns null.
-                requestBuilder.method("DELETE",BodyFactory.buildRequestBody(request));
-                break;
-            default:
-                throw new IllegalStateException("Unknown method type.");
-        }
+        applyMethod(requestBuilder, request);
         Request httpRequest = requestBuilder.build();
         OkHttpClient okHttpClient = new OkHttpClient(builder);
         // Blocks the calling thread until the response headers arrive. The body stream is left
-        // open for the reader of the returned HttpResponse.
+        // open for the reader of the returned HttpResponse, except after HEAD, where the response
+        // is closed before returning.
         Response response=okHttpClient.newCall(httpRequest).execute();
         ResponseBody bodyStream = response.body();
         InputStream bytes = bodyStream!=null?bodyStream.source().inputStream():null;
@@ -139,7 +123,68 @@
             Header header = new Header(name, value);
             headers1.add(header);
         }
+        if (request.getMethod() == Method.HEAD) {
+            // A HEAD response has no content, yet its Content-Length describes what a GET would
+            // return. So neither a stream nor a length is handed on; the header itself is kept.
+            response.close();
+            return new HttpResponse(response.code(), headers1);
+        }
         return new HttpResponse(response.code(),headers1,bodyLength,bytes);
+    }
+
+    /**
+     * Sets the HTTP method and body that belong to the request's Volley method code. A code that
+     * Volley's Request.Method does not define throws IllegalStateException.
+     */
+    private static void applyMethod(Request.Builder requestBuilder, com.android.volley.Request<?> request) throws AuthFailureError {
+        switch(request.getMethod()){
+            case Method.DEPRECATED_GET_OR_POST:
+                applyDeprecatedMethod(requestBuilder, request);
+                break;
+            case Method.GET:
+                // OkHttp rejects a body on GET and HEAD.
+                requestBuilder.method("GET",null);
+                break;
+            case Method.HEAD:
+                requestBuilder.method("HEAD",null);
+                break;
+            case Method.TRACE:
+                // HTTP allows no content in a TRACE request.
+                requestBuilder.method("TRACE",null);
+                break;
+            case Method.OPTIONS:
+                requestBuilder.method("OPTIONS",BodyFactory.buildOptionalBody(request));
+                break;
+            case Method.POST:
+                requestBuilder.method("POST",BodyFactory.buildRequestBody(request));
+                break;
+            case Method.PUT:
+                requestBuilder.method("PUT",BodyFactory.buildRequestBody(request));
+                break;
+            case Method.PATCH:
+                requestBuilder.method("PATCH",BodyFactory.buildRequestBody(request));
+                break;
+            case Method.DELETE:
+                // DELETE always carries a body, which is empty when getBody returns null.
+                requestBuilder.method("DELETE",BodyFactory.buildRequestBody(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * Volley's deprecated code -1 leaves the method to the post body: POST when there is one, even
+     * an empty one, and GET when it is null.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyDeprecatedMethod(Request.Builder requestBuilder, com.android.volley.Request<?> request) throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody != null) {
+            requestBuilder.method("POST",BodyFactory.fromBytes(request, postBody));
+        } else {
+            requestBuilder.method("GET",null);
+        }
     }
 
     public static final class BodyFactory {
@@ -150,14 +195,25 @@
         public static RequestBody buildRequestBody(com.android.volley.Request<?> request) throws AuthFailureError {
             byte[] body = request.getBody();
             if (body == null) {
-                String contentTypeStr=request.getBodyContentType();
-                Intrinsics.checkNotNullExpressionValue(contentTypeStr, "getBodyContentType(...)");
-                return RequestBody.create("", MediaType.get(contentTypeStr));
-            } else {
-                String contentTypeStr=request.getBodyContentType();
-                Intrinsics.checkNotNullExpressionValue(contentTypeStr, "getBodyContentType(...)");
-                return RequestBody.create(MediaType.get(contentTypeStr), body);
+                return RequestBody.create("", mediaTypeOf(request));
             }
+            return fromBytes(request, body);
+        }
+
+        /** Returns null when the request has no body, for methods where a body is optional. */
+        private static RequestBody buildOptionalBody(com.android.volley.Request<?> request) throws AuthFailureError {
+            byte[] body = request.getBody();
+            return body != null ? fromBytes(request, body) : null;
+        }
+
+        private static RequestBody fromBytes(com.android.volley.Request<?> request, byte[] body) {
+            return RequestBody.create(mediaTypeOf(request), body);
+        }
+
+        private static MediaType mediaTypeOf(com.android.volley.Request<?> request) {
+            String contentTypeStr=request.getBodyContentType();
+            Intrinsics.checkNotNullExpressionValue(contentTypeStr, "getBodyContentType(...)");
+            return MediaType.get(contentTypeStr);
         }
     }
 }
